When a cart event clears the product filter screen, each filter can be rewritten several times with partly cleared choices before it ends up empty. If the event comes before a list's options have loaded, there is nothing to untick, so the old choice survives and shows up ticked once the options arrive. Clearing should leave each filter empty after one single update, whether or not its chips are on screen yet. The collection and product type lists should also share one behaviour rather than two parallel copies, so that they cannot drift apart. Ordinary tapping, preselection and layout stay as they are.

The screen has two chip lists that do the same job. Each has its own adapter field and select extension field, its own flexbox and spacing setup, and its own selection listener. The only real differences are the recycler, the value read from each chip (the model's handle for collections, the raw string for product types) and the view model setter that receives the set. Everything else is written twice.

The listener ignores the item that changed and re-reads the whole selection. That is right for a tap: with a ticked, ticking b sends {a, b}, and unticking a afterwards sends {b}. The set that reaches the view model is always complete, and I want to keep exactly that for user input.

The trouble is that the cart event handler goes through the same listener. It calls deselect() on the product extension and then on the emotion extension, and writes nothing to the view model itself. It relies on the listener to carry the result over. The select extension probably unticks chips one after another and notifies for each, so the listener reports every intermediate state as if the user had chosen it.

Take collection chips a and b, both ticked, when a cart event arrives. Under the present lines, unticking a makes the listener send {b}, and unticking b makes it send the empty set. So setCollectionHandleFilter runs at least twice, and the first call carries a filter nobody asked for. If a filter write prompts any further work in the view model, which still has to be checked, that work runs on a half-cleared choice. Under the new lines the listener stays silent during the clear, and the setter runs once with the empty set.

The second case is worse because it leaves the wrong final state. Suppose the stored collection filter is {a} and the options have not arrived. The adapter is empty, so deselect() has no chip to untick, the listener never runs and the filter stays {a}. When options a and b then arrive, the preselection check finds a in the filter and ticks it, so the clear is simply lost. With the new lines the clear writes the empty set even with no chips present, so a later option list finds nothing to tick, provided the setter stores its argument, as it probably does.

Both faults share one cause: clearing is treated as a side effect of chips changing rather than as an action with its own result. I could fix that inside the handler by adding a flag and two explicit writes to the fragment. But then the flag, both listeners and both setters would have to be kept in step across two copies of the setup. Clearing belongs with the adapter, extension and listener it has to coordinate, so I gather those into one small generic helper and give each filter its own instance.

The helper takes the recycler and a callback that receives the ticked items. I considered parameterising it by the key type too, so that it could map items to handles or strings itself. That would force me to spell out the handle's type in the field declarations for no real gain. Handing over the items and letting each filter map them keeps the existing expressions, it.model.handle and it.model, next to the setter that consumes them.

For the silent phase I use a private boolean that the listener checks. Detaching and reattaching the listener would also work, but it means holding the listener somewhere and remembering to restore it. The flag is lowered before the single empty report goes out. If that report makes the view model publish new options straight away, the helper is already back in its normal state when they arrive.

Preselection moves into the helper in the same shape. The fragment still builds the items and reads the stored filter, then passes a predicate saying whether a chip is already chosen. Only matching chips get isSelected set to true before the list is replaced, and setNewList still receives false as its second argument. With filter {a} and options a and b, only a comes up ticked, before and after. A null filter still ticks nothing, because the null-safe comparison with true is unchanged.

The visual setup carries over as it is: row direction, wrapping, flex-start, the same four spacing dimensions, and spacing applied before the layout manager and adapter are attached. The one difference is that the layout manager takes its context from the recycler instead of requireContext(), because the helper is a nested class with no fragment to ask. That is the context the recycler itself was inflated with, which suits a layout manager at least as well.

Ordering still matters. The chip list fields are lateinit and the observers use them, so both lists have to be built before anything subscribes. The initialize functions keep their names and their place in onViewCreated, and they stop returning a recycler, since those calls ignore the result. The comments that speak of adapters and select extensions have to speak of chip lists instead, or they would describe fields that no longer exist. The cart handler also keeps its order, product types first and collections second.

Nothing outside the fragment should notice the restructuring. The fields and functions I replace are private, and the injection setup refers only to the fragment class itself, whose name and supertype I leave alone. The one visible difference is the intended one: on a cart event each filter setter is called exactly once, with an empty set, including when the filter was already empty.

A tap between two cart events must still work, so the flag must never stay raised after a clear. The clear runs straight through, raising the flag, unticking, lowering it and reporting, with no early return between. A cart event that arrives with nothing ticked now produces one empty write per filter. That should be harmless, since it states what the filter already holds.

Tests should pin down the sequence of sets each setter receives, not only the final one. With a and b ticked, a cart event should give exactly one empty set per filter. With a stored filter of {a} and no options yet, a cart event followed by options a and b should leave both unticked. After a clear, ticking b should send {b}, which proves the listener is live again. Each of these should run for product types as well as collections, alongside a check that ticking b next to a still sends {a, b}.

@@ -4,8 +4,8 @@
  * chosen values live in the collection filter view model. Its option LiveData rebuilds each list
  * with earlier choices already ticked, and every tap writes the full selected set back to it. The
  * product search view model drives the rest: its cart event unticks both lists, and its products
- * event opens the results screen. onViewCreated builds the adapters before it subscribes, because
- * the observer callbacks write into them.
+ * event opens the results screen. onViewCreated builds the chip lists before it subscribes,
+ * because the observer callbacks write into them.
  */
 package com.qualerel.bachfapp.presentation.main.product.filter
 
@@ -19,6 +19,7 @@
 import com.google.android.flexbox.JustifyContent
 import com.qualerel.bachfapp.R
 import com.qualerel.bachfapp.domain.model.collection.CollectionModel
+import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.select.SelectExtension
@@ -41,15 +42,13 @@
     /**
      * Assigned only in initializeEmotionFilterView, so reading it before that call throws.
      */
-    private lateinit var emotionFilterAdapter: FastItemAdapter<CollectionFilterItem>
-    private lateinit var emotionSelectExtension: SelectExtension<CollectionFilterItem>
+    private lateinit var emotionChips: FilterChipList<CollectionFilterItem>
 
     /**
      * Assigned only in initializeProductFilterView, with the same ordering rule as the collection
-     * adapter.
-     */
-    private lateinit var productFilterAdapter: FastItemAdapter<ProductFilterItem>
-    private lateinit var productSelectExtension: SelectExtension<ProductFilterItem>
+     * chips.
+     */
+    private lateinit var productChips: FilterChipList<ProductFilterItem>
 
 
     override fun getLayoutRes(): Int =
@@ -69,12 +68,9 @@
             )
         }
         val selectedCategories = emotionFilterViewModel.collectionHandleFilters.value
-        adapterItems.forEach {
-            if (selectedCategories?.contains(it.model.handle) == true) {
-                it.isSelected = true
-            }
-        }
-        emotionFilterAdapter.setNewList(adapterItems, false)
+        emotionChips.setOptions(adapterItems) {
+            selectedCategories?.contains(it.model.handle) == true
+        }
     }
 
     /**
@@ -89,24 +85,34 @@
             )
         }
         val selectedCategories = emotionFilterViewModel.productTypeFilters.value
-        adapterItems.forEach {
-            if (selectedCategories?.contains(it.model) == true) {
-                it.isSelected = true
-            }
-        }
-        productFilterAdapter.setNewList(adapterItems, false)
-    }
-
-    private fun initializeEmotionFilterView(): RecyclerView {
-        return binding.emotionFilterRecycler.also {
-            emotionFilterAdapter = FastItemAdapter()
-
-            val layoutManager = FlexboxLayoutManager(requireContext()).apply {
+        productChips.setOptions(adapterItems) {
+            selectedCategories?.contains(it.model) == true
+        }
+    }
+
+    /**
+     * One multi-selectable chip list in wrapping rows, shown in the given recycler. Both filters
+     * use it. reportTicked receives every ticked chip, not only the one that changed.
+     */
+    private class FilterChipList<Item : IItem<out RecyclerView.ViewHolder>>(
+        recycler: RecyclerView,
+        private val reportTicked: (Collection<Item>) -> Unit,
+    ) {
+        private val chipAdapter = FastItemAdapter<Item>()
+        private val selectExtension: SelectExtension<Item> = chipAdapter.getSelectExtension()
+
+        /**
+         * True while clear() unticks the chips, so that half-cleared selections are not reported.
+         */
+        private var isClearing = false
+
+        init {
+            val layoutManager = FlexboxLayoutManager(recycler.context).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
             }
-            it.addSpacing(
+            recycler.addSpacing(
                 top = R.dimen.size_none,
                 left = R.dimen.size_p8,
                 bottom = R.dimen.size_p12,
@@ -114,58 +120,62 @@
             )
 
             // With multi-select on, ticking one chip leaves the others ticked.
-            emotionSelectExtension = emotionFilterAdapter.getSelectExtension()
-            emotionSelectExtension.apply {
+            selectExtension.apply {
                 isSelectable = true
                 multiSelect = true
             }
-            emotionSelectExtension.selectionListener = object : ISelectionListener<CollectionFilterItem> {
-                override fun onSelectionChanged(item: CollectionFilterItem, selected: Boolean) {
+            selectExtension.selectionListener = object : ISelectionListener<Item> {
+                override fun onSelectionChanged(item: Item, selected: Boolean) {
                     // Ignores the single changed item and re-reads every selected chip, so the
                     // view model always gets the whole current set. For example, ticking b while a
                     // is ticked sends {a, b}, and then unticking a sends {b}.
-                    val selectedPhrases = emotionSelectExtension.selectedItems.map { it.model.handle }.toSet()
-                    emotionFilterViewModel.setCollectionHandleFilter(selectedPhrases)
+                    if (!isClearing) {
+                        reportTicked(selectExtension.selectedItems)
+                    }
                 }
             }
 
-            it.layoutManager = layoutManager
-            it.adapter = emotionFilterAdapter
-        }
-    }
-
-    private fun initializeProductFilterView(): RecyclerView {
-        return binding.productFilterRecycler.also {
-            productFilterAdapter = FastItemAdapter()
-
-            val layoutManager = FlexboxLayoutManager(requireContext()).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-            }
-            it.addSpacing(
-                top = R.dimen.size_none,
-                left = R.dimen.size_p8,
-                bottom = R.dimen.size_p12,
-                right = R.dimen.size_p8,
-            )
-
-            productSelectExtension = productFilterAdapter.getSelectExtension()
-            productSelectExtension.apply {
-                isSelectable = true
-                multiSelect = true
-            }
-            productSelectExtension.selectionListener = object : ISelectionListener<ProductFilterItem> {
-                override fun onSelectionChanged(item: ProductFilterItem, selected: Boolean) {
-                    // Product chips report their raw strings, and these go to the product type
-                    // filter rather than the collection filter.
-                    val selectedPhrases = productSelectExtension.selectedItems.map { it.model }.toSet()
-                    emotionFilterViewModel.setProductTypeFilter(selectedPhrases)
+            recycler.layoutManager = layoutManager
+            recycler.adapter = chipAdapter
+        }
+
+        /**
+         * Replaces all chips with the given fresh items and ticks those that isChosen accepts.
+         */
+        fun setOptions(items: List<Item>, isChosen: (Item) -> Boolean) {
+            items.forEach {
+                if (isChosen(it)) {
+                    it.isSelected = true
                 }
             }
-
-            it.layoutManager = layoutManager
-            it.adapter = productFilterAdapter
+            chipAdapter.setNewList(items, false)
+        }
+
+        /**
+         * Unticks every chip, then reports the empty selection once. It reports even without any
+         * chips, so that options arriving later do not come up with the old choice ticked.
+         */
+        fun clear() {
+            isClearing = true
+            selectExtension.deselect()
+            isClearing = false
+            reportTicked(emptyList())
+        }
+    }
+
+    private fun initializeEmotionFilterView() {
+        emotionChips = FilterChipList<CollectionFilterItem>(binding.emotionFilterRecycler) { chips ->
+            val selectedPhrases = chips.map { it.model.handle }.toSet()
+            emotionFilterViewModel.setCollectionHandleFilter(selectedPhrases)
+        }
+    }
+
+    private fun initializeProductFilterView() {
+        productChips = FilterChipList<ProductFilterItem>(binding.productFilterRecycler) { chips ->
+            // Product chips report their raw strings, and these go to the product type
+            // filter rather than the collection filter.
+            val selectedPhrases = chips.map { it.model }.toSet()
+            emotionFilterViewModel.setProductTypeFilter(selectedPhrases)
         }
     }
 
@@ -180,8 +190,8 @@
     private fun observeClearSelection() {
         // Any cart event from the search view model unticks every chip in both lists.
         viewModel.cartEvent.observe(viewLifecycleOwner) {
-            productSelectExtension.deselect()
-            emotionSelectExtension.deselect()
+            productChips.clear()
+            emotionChips.clear()
         }
     }
 
@@ -200,7 +210,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.start()
-        // Both adapters and select extensions must exist before the observers below are
+        // Both chip lists must exist before the observers below are
         // registered, since their callbacks use these lateinit fields.
         initializeProductFilterView()
         initializeEmotionFilterView()
